The toggle command for the debug rings stops working properly once command 0 has been used. It switches the rings back on, but nothing is selected any more, so the ground stays empty and the command looks dead. A fresh start has the opposite fault: the local player is already selected, so asking only for enemies or only for objects draws the player's ring too. Toggling on with nothing selected should show the local player's ring, and a specific command should show only what it names plus whatever was selected earlier.

The rings depend on two kinds of state: circleVisible, which says whether anything is drawn at all, and four selection flags for the local player, other players, enemies and objects. The draw method checks circleVisible together with setupFlg first and only then looks at the selection, starting with visibleMy or visiblePlayer. Being switched on is therefore not enough; at least one selection flag has to be set for a ring to appear.

The toggle command, -1, flips circleVisible and touches nothing else. It works on a fresh instance only because visibleMy happens to start as true. The comment above the switch says that 0 clears the flags, so after 0 that starting value is gone. The next toggle takes circleVisible from false to true with all four selections false, and draw has nothing to do. Worse, the rings now count as shown, so one more toggle merely hides what was never there.

The same starting value causes the second fault. The numbered cases only switch flags on, and the comment gives 1 then 3 as the way to see both the local player and enemies. That implies 3 alone should mean enemies alone. With visibleMy true from the start, 3 as the very first command gives the local player and enemies, while 0 followed by 3 gives just enemies. One command has two meanings depending on whether 0 has ever been sent.

Both faults come from keeping the toggle's default choice in a field initialiser, where it applies once and to every command. I want that choice made where it is needed, at the moment the toggle turns the rings on. So visibleMy starts false like its three neighbours, and the toggle selects the local player when it has just made the rings visible and no selection flag is set. A small private helper answers whether any of the four is set, which keeps the condition in the switch readable.

I considered having 0 leave visibleMy set, which would also make the toggle show something afterwards. That would spread the second fault, since 0 then 3 would draw the player's ring as well, and it would contradict the comment that 0 clears the flags. Remembering the selection from before 0 and restoring it on toggle is another option, but then 0 would be no different from hiding, and the toggle already hides without losing the selection.

Two sequences show the difference. For 0 then -1, the present lines end with circleVisible true and visibleMy false, so no ring is drawn; the new lines end with both true, so the local player's ring appears. For a first command of 3, the present lines leave visibleMy at its initial true beside the enemy flag, while the new lines leave it false and only enemies are selected. A first command of -1 ends with circleVisible and visibleMy both true either way, so the plain toggle on a fresh start looks the same as today.

The fallback must not fire when a selection already exists. If enemies are selected and the rings are toggled off and on again, the helper returns true and visibleMy is left alone, so enemies come back by themselves. It must not fire when hiding either, which is why the check looks at circleVisible after the flip. Once chosen, the local player is an ordinary selection: -1 then 3 on a fresh instance still shows both, in line with the rule that selections add up.

The comment on the switch needs to mention the fallback, and the no-argument doCommand deserves a short description because it is the toggle. WorldOne only calls draw on the shared instance, and that call keeps its form. A test should pin down 0 then -1, a first command of 3, a first command of -1, and 3 followed by two toggles, checking which selections are on after each. Since doCommand also runs setup, such a test probably needs the model resources available or replaced by stubs.

@@ -42,7 +42,9 @@
 
 	private boolean circleVisible = false;
 	private boolean circleSizeFlg = false;
-	private boolean visibleMy = true;
+	// What the rings are drawn for. Nothing is selected at the start, the same as after command 0,
+	// so a numbered command means the same thing in both situations.
+	private boolean visibleMy = false;
 	private boolean visiblePlayer = false;
 	private boolean visibleEnemy = false;
 	private boolean visibleObject = false;
@@ -52,6 +54,10 @@
 	
 	public static DebugCircleManager get() { return self; }
 
+	/**
+	 * Toggles the rings on or off, the same as command -1. Hiding keeps the current selection, and
+	 * showing with nothing selected falls back to the local player.
+	 */
 	public void doCommand() {
 		doCommand(-1);
 	}
@@ -75,11 +81,16 @@
 		}
 		
 		// Cases 1 to 5 only switch flags on, so they add up: 1 then 3 shows both the local player
-		// and enemies. Only 0 clears them, and unknown numbers change nothing.
+		// and enemies, while 3 alone shows only enemies. Only 0 clears them, and unknown numbers
+		// change nothing. -1 keeps the selection, but picks the local player if there is none.
 		switch (inputNum) {
 		case -1:
 			// flg toggle
 			circleVisible = circleVisible ? false : true;
+			if (circleVisible && !hasVisibleTarget()) {
+				// switched on with nothing selected, which would draw no ring at all
+				visibleMy = true;
+			}
 			break;
 		case 0:
 			circleVisible = false;
@@ -120,6 +131,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether at least one kind of target is selected. Without one, draw has nothing to put
+	 * a ring under even when circleVisible is on.
+	 */
+	private boolean hasVisibleTarget() {
+		return visibleMy
+			|| visiblePlayer
+			|| visibleEnemy
+			|| visibleObject;
 	}
 	
 	public void draw() {
